After the shared progress dialog is closed by any route other than a hide (for example, the user pressing back while it is cancelable), the activity still treats it as open. Every later show is silently dropped, so no progress dialog appears again until some hide happens to arrive. The cancel listener given to a SimpleProgress is also never called, and neither is a dismiss listener set on it, so callers cannot react when the user cancels. The dialog should be forgotten however it closes, and those listeners should be called.

The activity keeps one shared progress dialog in m_ProcessDialog. The PROCESS_START branch of m_CommonHandler treats that field as the single source of truth for "a dialog is up": if it is non-null, the branch drops any queued PROCESS_END and returns. Only the PROCESS_END branch sets the field back to null, after calling dismiss.

That works only as long as the dialog never closes on its own. It can close on its own. setCancelable(isFullAds) makes it cancelable whenever isFullAds is set, and then the back key or an outside tap cancels it. The only dismiss listener installed today resets isFullAds to false and does nothing else. After such a cancel, m_ProcessDialog still points at a dialog that is no longer on screen.

Here is a concrete run under the present code. isFullAds is true, a SimpleProgress calls show, and the dialog appears. The user presses back. The dialog is cancelled and dismissed, and isFullAds becomes false, but m_ProcessDialog is still non-null. Later another SimpleProgress calls show. PROCESS_START sees a non-null field, removes pending PROCESS_END messages and returns. No dialog appears, the new SimpleProgress never has setDialog called on it, its getDialog stays null and its isShowing stays false. The same happens for every following show, until some hide sends PROCESS_END. That PROCESS_END dismisses an already dismissed dialog and finally clears the field. A screen that shows progress and then hides it on completion is stuck without feedback for the first operation after a cancel.

The same stale state also arises if anything inside the try that builds the dialog throws after the field is assigned but before show succeeds. The exception is swallowed, the field stays set, and every later start is dropped.

The second gap is in SimpleProgress itself. It stores a cancel listener from its constructor and has setCancelListener and setDismissListener, with matching getters. Nothing in the handler reads getCancelListener or getDismissListener. Only the show listener is forwarded to the dialog. A caller that passes a cancel listener expecting to hear about a user cancel never hears anything.

I fix the stale reference in two places, because there are two distinct windows. First, the dismiss listener that PROCESS_START installs clears m_ProcessDialog. Dialog.dismiss delivers its OnDismissListener through a posted message, not inside the dismiss call, so the listener runs some time after the dialog has already gone. Second, PROCESS_START no longer trusts a non-null field. It treats the dialog as up only when m_ProcessDialog.isShowing() is true. Otherwise it drops the reference and builds a fresh dialog. This covers a start that is handled between a cancel and its delayed dismiss callback, and the case where a previous build failed before show.

The clearing in the dismiss listener must check identity. Consider PROCESS_END followed closely by a PROCESS_START. PROCESS_END dismisses dialog A and nulls the field. PROCESS_START builds dialog B and stores it. Then A's posted dismiss callback runs. If it cleared the field unconditionally, B would be forgotten while still on screen. The next PROCESS_END would find null and do nothing, and B would stay up for good. So the listener captures its own dialog in a final local and clears m_ProcessDialog only while the field still holds that same dialog. In this sequence the field keeps B.

I keep the isFullAds reset in that listener exactly as it is, unconditional. A late dismiss callback from an old dialog can still reset the flag after B has been built. B's cancelable state was already fixed by setCancelable when it was built, though, so this does not change B, and it matches today's behaviour.

For the SimpleProgress listeners, the code suggests one obvious option: pass getCancelListener() straight to setOnCancelListener, the way the show listener is passed. I prefer installing a small cancel listener and folding the dismiss forwarding into the existing dismiss listener. Both read the SimpleProgress getters when the event fires. The public setters then keep working after show has been called. The show listener has no setter, so reading it up front was fine there. The SimpleProgress that sent the start is captured the same way as the dialog, or null when the message carries no SimpleProgress, as a plain start from elsewhere may. A null listener is simply skipped. The dismiss listener fires for every way the dialog closes: a hide from any SimpleProgress, a cancel, or the activity going away. That matches the existing comment that PROCESS_END closes the one shared dialog whichever progress opened it.

PROCESS_END keeps its own immediate clearing. The dismiss listener's clearing is delayed, and PROCESS_END should not leave a window where a following start sees a dismissed dialog. The isShowing check would cover that anyway, but clearing at once is simpler to reason about. I only extend its comment to explain why the field is cleared in two places. onDestroy already dismisses a dialog that is still up. I also null the field there, so that the dialog's delayed dismiss callback does nothing to the field for an activity that is already gone. I adjust the comment there: removeCallbacksAndMessages only empties m_CommonHandler's queue, and the dialog's own dismiss callback still arrives afterwards and reaches a SimpleProgress dismiss listener.

The behaviour that callers rely on today stays put. A start while a dialog is truly showing still keeps it and drops queued ends. A hide still dismisses whatever is up. A start with no SimpleProgress still shows a plain dialog. The test that constructs a SimpleProgress with a null cancel listener and cancelable false goes through exactly the same path as before, because the forwarding skips null listeners.

The documentation on SimpleProgress needs to follow. isShowing's comment says only that it stays false until PROCESS_START is handled. It also becomes false again once the dialog closes by any route, since the underlying Dialog reports that. The two setters get short comments saying when their listeners are called and that they are read at that moment.

A test should pin down four things. First, with isFullAds true, show a SimpleProgress, cancel its dialog, then show a second SimpleProgress: the second must get a non-null dialog and report isShowing true. Second, the first progress's cancel listener and dismiss listener must each have run once. Third, after PROCESS_END immediately followed by PROCESS_START, letting the looper drain must leave m_ProcessDialog pointing at the new, showing dialog. Fourth, a start while a dialog is showing must still remove a delayed PROCESS_END.

@@ -172,7 +172,8 @@
 
 		/**
 		 * Stays false until the PROCESS_START message has been handled, because the dialog is only
-		 * stored at that point.
+		 * stored at that point. It is false again once that dialog has closed, whether by a hide,
+		 * by the user cancelling it, or by the activity going away.
 		 */
 		public boolean isShowing(){
 			return dialog != null && dialog.isShowing();
@@ -194,10 +195,19 @@
 			this.cancelable = cancelable;
 		}
 
+		/**
+		 * Called when the user cancels the dialog this progress opened, which m_CommonHandler only
+		 * allows while the dialog is cancelable. It is read at that moment, so it may be set after
+		 * show.
+		 */
 		public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 			this.onCancelListener = onCancelListener;
 		}
 		
+		/**
+		 * Called when the dialog this progress opened closes for any reason. It is read at that
+		 * moment, so it may be set after show.
+		 */
 		public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 			this.onDismissListener = onDismissListener;
 		}
@@ -306,10 +316,14 @@
 			 				// and drops any PROCESS_END still waiting in the queue. For example, a
 			 				// hide sent with a delay and then a second show leaves the dialog
 			 				// open.
-			 				if (m_ProcessDialog != null) {
+			 				if (m_ProcessDialog != null && m_ProcessDialog.isShowing()) {
 			 					removeMessages(PROCESS_END) ;
 				 				return ;
 			 				}
+			 				// A dialog that was cancelled, or that failed before it was shown, is
+			 				// not on screen any more. Forget it, so that a fresh one is built below
+			 				// instead of this start being dropped.
+			 				m_ProcessDialog = null ;
 		 				} catch(Exception e) {}
 		 				
 		 				try {
@@ -325,12 +339,33 @@
 			 				m_ProcessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			 				m_ProcessDialog.setContentView(R.layout.progressing);
 				 			m_ProcessDialog.setTitle(R.string.popup_msg_processing);
+				 			final Dialog processDialog = m_ProcessDialog ;
+				 			final SimpleProgress progress = (msg.obj instanceof SimpleProgress) ? (SimpleProgress) msg.obj : null ;
 				 			// Resetting the flag here means the next progress dialog is not
-				 			// cancelable unless isFullAds is set again first.
+				 			// cancelable unless isFullAds is set again first. The listener runs
+				 			// after dismiss has returned, when a later PROCESS_START may already
+				 			// have built another dialog, so the field is cleared only while it
+				 			// still holds this one. This also forgets a dialog the user cancelled.
 				 			m_ProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				 				@Override
 				 				public void onDismiss (DialogInterface dialog) {
 				 					isFullAds = false ;
+				 					if (m_ProcessDialog == processDialog) {
+				 						m_ProcessDialog = null ;
+				 					}
+				 					if (progress != null && progress.getDismissListener() != null) {
+				 						progress.getDismissListener().onDismiss(dialog);
+				 					}
+				 				}
+				 			});
+				 			// A cancel by the back key or an outside tap is passed on to the
+				 			// SimpleProgress that sent the start, if it has a cancel listener.
+				 			m_ProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 				@Override
+				 				public void onCancel (DialogInterface dialog) {
+				 					if (progress != null && progress.getCancelListener() != null) {
+				 						progress.getCancelListener().onCancel(dialog);
+				 					}
 				 				}
 				 			});
 				 			m_ProcessDialog.setCancelable(isFullAds);
@@ -349,7 +384,9 @@
 		 			synchronized(this) {
 		 				try {
 			 				// Clearing the field lets the next PROCESS_START build a fresh dialog.
-			 				// An end that arrives with no dialog up does nothing.
+			 				// The dismiss listener clears it as well, but only after dismiss has
+			 				// returned, so it is cleared here at once. An end that arrives with no
+			 				// dialog up does nothing.
 			 				if (m_ProcessDialog != null) {
 			 					m_ProcessDialog.dismiss();
 			 					m_ProcessDialog = null;
@@ -468,10 +505,13 @@
 
 		removeActivity(this) ;
 		
-		// Nothing queued runs after this, and a progress dialog still up is closed.
+		// Nothing queued on m_CommonHandler runs after this, and a progress dialog still up is
+		// closed. The dialog's own dismiss callback still arrives afterwards, so a SimpleProgress
+		// dismiss listener is told.
 		m_CommonHandler.removeCallbacksAndMessages(null);
 		if (m_ProcessDialog != null) {
 			m_ProcessDialog.dismiss();
+			m_ProcessDialog = null;
 		}
 		
 		// Only logs whether a root view exists; the unbinding below runs in either case.
